A preview configuration can have its graph factory or reference layout replaced after it is built, for example when a property section reconfigures the layout the user is editing. Nothing tells anyone about such a change, so a preview that already shows the configuration keeps its old graph until some code remembers to call setContents again. The configuration should let interested parties register to be told when its graph factory or reference layout is actually replaced, with the old and new values. That way a preview can refresh itself instead of depending on every caller to push the change.

The configuration is a mutable holder. It has an id that is fixed at construction, plus a graph factory and a reference layout that can each be replaced through public setters. Both setters only assign the field. The comments next to them say what a null value means for the preview: a null factory makes setContents clear the viewer, and a null layout skips the layout step. Those comments describe effects that happen elsewhere, and only at the moment setContents reads the configuration.

The preview reads the configuration only when setContents is called. It calls getGraphFactory().createGraph() to fill the viewer, then getGraphLayout() to get a fresh copy of the reference layout, and wraps the layout run in beforeLayout and afterLayout. After that it has no link back to the configuration. If a section later calls setReferenceGraphLayout with a differently configured layout, the viewer keeps the old picture. Today the only fix is for every piece of code that mutates a configuration to also know which preview shows it and call setContents again. That couples the mutators to the view, and it is easy to forget.

What is missing is a way to observe the configuration. I want to use the standard JavaBeans mechanism, PropertyChangeSupport and PropertyChangeListener from java.beans. It is in the standard library, it already handles a listener list that is safe against changes during dispatch, and it carries the property name with the old and new value. That is enough for a preview to decide whether it must rebuild the graph (the factory changed) or only rerun the layout (the layout changed). A custom listener interface with two callbacks would also work, but it adds a type for no gain. The Eclipse code around this class is already at home with PropertyChangeListener.

I also considered giving listeners a copy of the new layout instead of the reference, but that conflicts with what getGraphLayout promises. Each call to getGraphLayout returns a distinct copy, and the reference is a recipe that must not be attached to the preview model. So the event carries the reference values exactly as the fields hold them. A listener that wants a usable layout calls getGraphLayout, or simply calls setContents, as it would anyway.

The design has four parts. There are two public string constants naming the two observable properties, so listeners can compare event names without typing literals. There is a private final PropertyChangeSupport created with this as the source. There are addPropertyChangeListener and removePropertyChangeListener methods that delegate to it. Finally, both setters remember the old value, assign the new one, and fire when the value actually changed. The id has no setter, so there is nothing to observe there.

The support field is initialised in its declaration. Java runs field initialisers before the constructor body, and the one-argument constructor delegates with this(id, null, null). The initialiser therefore runs once, in the three-argument constructor, before setGraphFactory and setReferenceGraphLayout are called from it. Those calls may fire events, but no listener can be registered yet, so construction behaves as it does today. The null id check and its message are untouched.

I fire only when the old and new references differ. PropertyChangeSupport on its own skips an event when both values are equal and non-null, but it does fire when both are null. So calling setGraphFactory(null) on a configuration that already has no factory would notify listeners of a change that did not happen. The explicit identity check avoids that. One edge remains: if a factory or layout class overrides equals so that two distinct instances compare equal, the support will suppress the event. IlvGraphLayout and the graph factories probably keep identity equality, so I accept that case rather than bypass the support's own check.

For a concrete case, take a configuration built as new GraphLayoutPreviewConfiguration("id", factory, layoutA) with a listener registered. Today setReferenceGraphLayout(layoutB) just stores layoutB, and nothing else happens until the next setContents. With the new lines, the listener receives one event with the name "referenceGraphLayout", old value layoutA and new value layoutB. Calling setReferenceGraphLayout(layoutB) a second time produces no event, because the field already holds that instance. Calling setGraphFactory(null) then produces one event named "graphFactory", with old value factory and new value null. Such a listener would probably call setContents, and setContents would clear the viewer, as the comment beside that setter says.

Adding or removing a null listener is harmless, because PropertyChangeSupport ignores it without throwing. I state that in the javadoc so callers do not need their own guard. Events are dispatched synchronously on the thread that calls the setter. For a preview that touches SWT widgets, that means mutating the configuration on the UI thread, which is already the case for property sections.

Callers keep working unchanged. Both constructors keep their signatures, and getGraphFactory, getReferenceGraphLayout and getGraphLayout return what they return now. The setters keep their signatures and still store exactly what they are given. The anonymous subclasses that override beforeLayout or afterLayout for particular layouts inherit the listener support and need nothing new. A subclass that overrides a setter without calling super would lose the notification, but no such override exists as far as I know, and it would be that subclass's choice. The existing comments by the setters stay true: a null factory still makes setContents clear the viewer, and a null layout still skips the layout step. I add a see-reference to the listener registration in both setters' javadoc so the notification is discoverable.

Wiring the preview to register itself is a separate step in the preview class. It will probably want to unregister from the previous configuration in setContents and register with the new one. I keep this change to the configuration's side of the contract, so the feature can be used without forcing that decision now.

A test should pin down several things. A registered listener gets exactly one event per real change to each property, with the right name, old value and new value. Setting the same instance again, or null over null, produces no event. A removed listener is no longer called. Constructing a configuration with a factory and a layout works, and getGraphLayout still returns a non-null copy distinct from the reference.

@@ -1,4 +1,7 @@
 package ilog.views.eclipse.graphlayout.properties.preview;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import ilog.views.eclipse.graphlayout.properties.preview.model.IGraphFactory;
 import ilog.views.eclipse.graphlayout.runtime.IlvGraphLayout;
@@ -11,6 +14,18 @@
  */
 public class GraphLayoutPreviewConfiguration {
 
+  /**
+   * The name of the property fired when the graph factory of the
+   * configuration is replaced.
+   */
+  public static final String GRAPH_FACTORY_PROPERTY = "graphFactory"; //$NON-NLS-1$
+
+  /**
+   * The name of the property fired when the reference graph layout of the
+   * configuration is replaced.
+   */
+  public static final String REFERENCE_GRAPH_LAYOUT_PROPERTY = "referenceGraphLayout"; //$NON-NLS-1$
+
     /** A unique identifier. */
     private Object id;
 
@@ -26,6 +41,12 @@
    * A graph factory used to create the model of the preview.
    */
   private IGraphFactory graphFactory;
+
+  /**
+   * Notifies the registered listeners when the graph factory or the reference
+   * layout is replaced.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Creates an object that keeps all the information for one the previews in
@@ -107,10 +128,16 @@
    * 
    * @param graphLayout
    *          The new graph layout to use.
+   * @see #addPropertyChangeListener(PropertyChangeListener)
    */
   public void setReferenceGraphLayout(IlvGraphLayout graphLayout) {
     // Null leaves the preview contents in place but skips the layout step.
+    IlvGraphLayout oldGraphLayout = this.graphLayout;
     this.graphLayout = graphLayout;
+    if (oldGraphLayout != graphLayout) {
+      changeSupport.firePropertyChange(REFERENCE_GRAPH_LAYOUT_PROPERTY,
+          oldGraphLayout, graphLayout);
+    }
   }
 
   /**
@@ -129,10 +156,40 @@
    * @param graphFactory
    *          The new graph factory to use. Can be <code>null</code> to reset
    *          the page content.
+   * @see #addPropertyChangeListener(PropertyChangeListener)
    */
   public void setGraphFactory(IGraphFactory graphFactory) {
     // Null makes setContents clear the viewer instead of building a graph.
+    IGraphFactory oldGraphFactory = this.graphFactory;
     this.graphFactory = graphFactory;
+    if (oldGraphFactory != graphFactory) {
+      changeSupport.firePropertyChange(GRAPH_FACTORY_PROPERTY,
+          oldGraphFactory, graphFactory);
+    }
+  }
+
+  /**
+   * Registers a listener notified when the graph factory or the reference
+   * graph layout of this configuration is replaced by a different instance.
+   * The events carry the reference values, not copies.
+   * 
+   * @param listener
+   *          The listener to add. Ignored if <code>null</code>.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added with
+   * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   * 
+   * @param listener
+   *          The listener to remove. Ignored if <code>null</code> or not
+   *          registered.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
   }
 
   /**
